Score popups fade in three hard steps and then vanish abruptly. A popup shows at full strength, drops to a dimmer band, drops again, and disappears while still at the last, fairly visible level. They also appear at full size on the first frame, so the only motion is the steady rise. A recycled popup can also flash at the faint level of its previous life if it is drawn before the next logic tick. The popups should fade in smoothly to nothing, grow briefly as they spawn, and always start at full strength.

The popup pool already handles lifetime well. addScore reuses a dead entry or appends a new one and sets mLife to life (20). scoreLogic moves each live entry up by speed (2) pixels, decrements mLife, computes mPercent as mLife * 100 / life, and scans the percent table from the faintest level upward to choose alphaId. paint then sets the paint alpha to alpha[score.alphaId] and draws the icon and the digits. So the popup's opacity over its life can only take the values in alpha: 255, 170 and 100.

Walking through one life shows the visible problem. After the first tick mLife is 19 and mPercent is 95. Since 95 < 100 is the first threshold that holds, alphaId is 0 and alpha is 255. That stays until mPercent drops below 60, at mLife 11 (55%), where alpha jumps to 170. Below 30%, at mLife 5 (25%), it jumps to 100. It stays at 100 through mLife 1 (5%). On the next tick mLife reaches 0 and paint skips the entry, so the popup goes from alpha 100 to gone in one frame. That last step is the most noticeable one, because 100 is still clearly readable. The two earlier jumps are milder but still visible.

There is a smaller defect in addScore. A recycled entry gets new x, y, mScore, mNum and mLife, but mPercent and alphaId keep whatever the previous life left there. A popup that died naturally usually still has alphaId 2. If paint runs before scoreLogic has touched the fresh entry, the new popup shows for one frame at alpha 100 before jumping to 255. The frame loop probably calls both every frame, but nothing in this class guarantees the order, and the popup should be correct in either case.

I want to keep n, alpha and percent as the way to describe the fade, because they are public statics and are the obvious tuning knobs. Instead of treating them as bands, I can treat each pair as a point on a curve. At percent[j] of life left the alpha is alpha[j]. Between two points the alpha is blended linearly. Below the last point it falls linearly to 0 at zero life. With the current tables the curve runs 255 at 100%, 170 at 60%, 100 at 30%, 0 at 0%. The tuning stays in the same place with the same meaning for the endpoints, and the popup no longer steps.

The blend has to work from mLife directly, not from mPercent. mPercent is truncated to whole percents, and with a life of 20 it only moves in steps of 5 anyway. I compare lifeLeft * 100 against percent[j] * life, which is the same ratio without any division. The walk starts at the top point: anything at or above percent[0] of life gets alpha[0]. Each following pair, with an implicit final point of position 0 and alpha 0, is then checked until the position is at or above the lower point, and the blend is taken between that point and the one above it. Because the loop only reaches a step after the position has been found to be below the upper point, the divisor upperPos - lowerPos is always positive there, as long as percent falls from entry to entry. I spell that requirement out in the comment on n. A lifeLeft of 0 or less returns 0 straight away, which matches paint skipping dead entries.

Some numbers under the new curve, with life 20. mLife 19 gives position 1900 against points 2000 and 1200, so 170 + 85 * 700 / 800 = 244, where the stepped version showed 255. mLife 11 gives 1100, between 1200 and 600, so 100 + 70 * 500 / 600 = 158, where the stepped version showed 170. mLife 4 gives 400, below the last point at 600, so 100 * 400 / 600 = 66, where the old code showed 100. mLife 1 gives 16 instead of 100, so the final frame is nearly transparent rather than a sudden cut. A full popup at mLife 20 gets exactly 255.

I keep the alphaId calculation in scoreLogic exactly as it is. Score is a shared model type and other code, probably including the game test that walks over scores, may read alphaId or mPercent. Dropping or repurposing them would be a needless break. Their comment does have to change, though. It currently says alphaId 1 means alpha 170, and that stops being what gets drawn. The new wording says alphaId only names the coarse band and that paint blends the alpha itself.

The entrance is the other half of the animation. Today a popup appears at full size on its first frame. I add a short growth phase. For the first popTicks ticks after spawning, the popup is drawn scaled up from popStart of its size to full size. Age is life - mLife, so the scale is popStart plus the remaining fraction times age / popTicks, capped at 1. With popTicks 4 and popStart 0.6, mLife 20 draws at 0.6, 19 at 0.7, 18 at 0.8, 17 at 0.9, and 16 onward at full size. Four ticks is short compared with a 20-tick life, so the popup spends most of its time readable at full size.

For the scaling I considered changing the paint's text size per entry. That would scale only the digits. The icon would still be drawn at its bitmap size at the fixed offset of 32 pixels and h - 3, so the two would drift apart. Scaling the canvas about (x, y) with save, scale and restore shrinks the icon and the text together toward the text anchor and keeps their relative placement untouched. The shared static paint also keeps its text size of 20, so nothing leaks between entries. The save and restore only happen when the scale is below 1, so fully grown popups, which are most of them, cost nothing extra.

The reset in addScore is simple. After setting mLife to life, I set mPercent to 100 and alphaId to 0, which is what scoreLogic would compute for a full life. That makes the pooled entry consistent before its first tick. The blended alpha does not depend on those fields, but anything that reads them will see a fresh popup rather than the old one. New entries come straight from the Score constructor, and the reset covers them the same way.

Nothing about movement, lifetime or pooling changes. The y step is still speed per tick, mLife still counts down from life, and findDeathScore and clear behave as before. The call from the bullet code that adds a popup 20 pixels above a sprite's centre keeps the same signature and creates or reuses an entry exactly as before. The list keeps the same number of entries, so code iterating over scores sees the same pool. The only differences a caller can observe are the drawn alpha and scale, and the reset fade fields on recycled entries.

The comments need care in three places. The file header describes how paint chooses alpha and now has to mention the blend, the growth and the reset. The doc on n has to explain that the tables are curve points that must descend. The scoreLogic comment has to stop claiming a drawn alpha value. I also document the two new helpers, since they are public statics and useful to test.

A test should pin the curve endpoints and a middle value: fadeAlpha(life) is 255, fadeAlpha(11) is 158, fadeAlpha(0) is 0. It should check that fadeAlpha never rises as lifeLeft falls from life to 0. For the scale, popScale(life) should be 0.6 and popScale(life - popTicks) should be 1. For the pool, a popup should be added and ticked until dead, then reused through another addScore. The reused entry should have mPercent 100 and alphaId 0 before any further scoreLogic call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reusable pool of floating score popups in the static list scores. addScore takes a dead
- * entry (mLife <= 0) or appends a new one and gives it life 20. Each scoreLogic tick moves every
- * live entry up 2 pixels, lowers its life and picks a fade level. paint draws the icon and digits
- * at that level's alpha. clear only marks entries dead, so they stay in the list for reuse.
+ * entry (mLife <= 0) or appends a new one, gives it life 20 and resets its fade state. Each
+ * scoreLogic tick moves every live entry up 2 pixels, lowers its life and picks a coarse fade
+ * level. paint draws the icon and digits with an alpha blended smoothly between the levels and
+ * down to zero at the end of life, and grows each popup from a smaller size during its first
+ * ticks. clear only marks entries dead, so they stay in the list for reuse.
  */
 package com.lanterel.defense.formm.control;
 
@@ -40,13 +42,26 @@
 	public static int h = scoreicon.getHeight();
 
 	/**
-	 * Count of fade levels; alpha and percent must both have at least this many entries.
+	 * Count of fade levels; alpha and percent must both have at least this many entries. Each pair
+	 * alpha[j], percent[j] is a point on the fade curve: at percent[j] of life left the popup is
+	 * drawn with alpha[j]. percent must fall from one entry to the next. Between points the alpha
+	 * is blended linearly, and below the last point it falls to 0 as the life runs out.
 	 */
 	public static int n = 3;
 
 	public static int[] alpha = new int[] { 255, 170, 100 };
 
 	public static int[] percent = new int[] { 100, 60, 30 };
+
+	/**
+	 * Number of ticks after spawning over which a popup grows to its full size.
+	 */
+	public final static int popTicks = 4;
+
+	/**
+	 * Size of a freshly spawned popup as a fraction of its full size.
+	 */
+	public final static float popStart = 0.6f;
 
 	public static void scoreLogic() {
 		ArrayList<Score> pScores = scores;
@@ -64,8 +79,9 @@
 
 			int percent1 = score.mPercent;
 			// Scans from the faintest level upward and takes the first threshold the percent is
-			// below. For 55: 55 < 30 fails, 55 < 60 holds, so alphaId is 1 and alpha is 170. For
-			// 20 it is level 2 (alpha 100). For 95 it is level 0.
+			// below. For 55: 55 < 30 fails, 55 < 60 holds, so alphaId is 1. For 20 it is level 2,
+			// for 95 it is level 0. alphaId only names the coarse band; paint blends the alpha
+			// itself through fadeAlpha so the popup does not jump from one level to the next.
 			for (int j = n - 1; j >= 0; j--) {
 				if (percent1 < percent[j]) {
 					score.alphaId = j;
@@ -89,7 +105,16 @@
 			char[] text = score.mNum;
 
 			p.setColor(Color.YELLOW);
-			p.setAlpha(alpha[score.alphaId]);
+			p.setAlpha(fadeAlpha(score.mLife));
+
+			// While the popup is young the whole popup is scaled about the text anchor (x, y), so
+			// the icon and the digits grow together and keep their relative placement.
+			float scale = popScale(score.mLife);
+			boolean scaled = scale < 1f;
+			if (scaled) {
+				g1.save();
+				g1.scale(scale, scale, x, y);
+			}
 
 			// The icon sits 32 pixels left of x with its bottom edge 3 pixels below the text
 			// baseline y.
@@ -100,8 +125,42 @@
 			// right-aligned.
 			g1.drawText(text, text.length - text[0], text[0], x, y, p);
 
-		}
-
+			if (scaled) {
+				g1.restore();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Alpha for a popup with lifeLeft ticks of life left. It is blended linearly between the
+	 * points given by percent and alpha and falls to 0 below the last point. A full popup gets
+	 * alpha[0] and a dead one gets 0.
+	 */
+	public static int fadeAlpha(int lifeLeft) {
+		if (lifeLeft <= 0) {
+			return 0;
+		}
+		// Positions are percent times life, so no precision is lost to integer division.
+		int pos = lifeLeft * 100;
+		int upperPos = percent[0] * life;
+		int upperAlpha = alpha[0];
+		if (pos >= upperPos) {
+			return upperAlpha;
+		}
+		for (int j = 1; j <= n; j++) {
+			// Past the last level the curve ends at alpha 0 with no life left.
+			int lowerPos = j < n ? percent[j] * life : 0;
+			int lowerAlpha = j < n ? alpha[j] : 0;
+			if (pos >= lowerPos) {
+				// pos is below upperPos here, so the divisor is positive.
+				return lowerAlpha + (upperAlpha - lowerAlpha) * (pos - lowerPos) / (upperPos - lowerPos);
+			}
+			upperPos = lowerPos;
+			upperAlpha = lowerAlpha;
+		}
+		return 0;
 	}
 
 	public static void addScore(int x, int y, int score) {
@@ -121,6 +180,10 @@
 		// popup.
 		pScore.mNum = Tools.toString(score, 10, pScore.mNum, true);
 		pScore.mLife = life;
+		// A recycled entry still carries the fade state of its last life; reset it so the popup
+		// starts at full strength even if it is painted before the next scoreLogic tick.
+		pScore.mPercent = 100;
+		pScore.alphaId = 0;
 	}
 
 	public static Score findDeathScore() {
@@ -138,6 +201,21 @@
 		return null;
 	}
 
+	/**
+	 * Drawing scale for a popup with lifeLeft ticks of life left. It starts at popStart when the
+	 * popup spawns and reaches full size after popTicks ticks.
+	 */
+	public static float popScale(int lifeLeft) {
+		int age = life - lifeLeft;
+		if (age >= popTicks) {
+			return 1f;
+		}
+		if (age <= 0) {
+			return popStart;
+		}
+		return popStart + (1f - popStart) * age / popTicks;
+	}
+
 	public static void clear() {
 		ArrayList<Score> pScores = scores;
 		Score score = null;
